These integration tests can point at another server through the tmc.host system property, but every other input is fixed in the source: the partner id and client agent sent as basic parameters, the travel date for the train sheet query, the order number for the refund verify code, and the key used to search orders. On another environment, or once the 2013 date and the sample order stop meaning anything to the server, the only way to run the suite is to edit the test. Each of these inputs should be overridable from the command line the way the host is, with today's values as the defaults.

Today the class builds its client from System.getProperty("tmc.host", ...), so the host is the one input a runner can change. Everything else is a literal. setUp appends "0001" and "Android" into the basic parameter string, testGetTrainSheet passes "2013-12-25" to setStartDate, testGetRefundVerifycode passes "T0000201310310001", and testSearchOrders passes a 32-character hex key. A comment in testGetTrainSheet already admits that the result depends on what the server returns for that fixed day, and the other literals have the same weakness. They are data that only means something on one server at one time.

The file already shows how to make an input configurable: a system property with a development default. I follow that pattern rather than inventing a properties file or environment variables. It is what a runner already knows from tmc.host, it needs no new imports, and Maven or an IDE run configuration can pass -D options without touching the tests. The new names sit beside the existing one: tmc.partnerId, tmc.clientAgent, tmc.startDate, tmc.refundOrderId and tmc.searchKey.

I read each property once into a static final field next to the client field. JUnit 3 creates a new instance for every test method, so static fields avoid re-reading the same values for each instance. They also put all the tunable inputs in one visible block at the top of the class instead of scattering getProperty calls through the tests. The defaults are exactly the literals used today, so a run with no -D options sends the same requests as before.

For example, with no properties set, setUp still builds "partner_id=0001&client_agent=Android", and testGetTrainSheet still asks for the sheet between 哈尔滨东 and 滨江 on 2013-12-25. With -Dtmc.partnerId=0002 -Dtmc.startDate=2014-01-10, setUp builds "partner_id=0002&client_agent=Android" and the sheet query uses 2014-01-10. The station names and the MatrixTrainType.ALL filter stay fixed. They describe the route under test rather than environment data, and making them configurable is not asked for.

There are a few edge cases. The values are appended into the basic parameter string without encoding, exactly as the literals are now. A partner id or client agent that contains & or = would corrupt the string. Encoding is not part of this task, so values like that remain the runner's responsibility. An empty property value, such as -Dtmc.startDate=, is returned by getProperty as an empty string, not the default. It reaches the server as given, which is the honest outcome for an explicit override. The date is passed through as a string with no parsing, because setStartDate already takes a string and the server decides what format it accepts.

Three comments also have to change, or they become false. The file header says the host is read from tmc.host and is silent about the rest, so it should list the new properties and say that their defaults are the previous values. The setUp comment quotes the literal "partner_id=0001&client_agent=Android". It should instead say that this is what the builder produces with the defaults. The testGetTrainSheet comment calls the start date a fixed string, which is no longer true. It should say that the date comes from tmc.startDate and that the result still depends on the server's data for whatever day is chosen.

No assertion changes. Every test still checks assertEquals(0, response.getCode()), and testSearchOrders still prints the message before asserting. The task is about which inputs go in, not about what counts as success, so weakening or reshaping the checks is off the table.

To confirm the change, run the suite twice against the same host: once with no properties, which should send exactly the old parameters, and once with each new property overridden, which should show the new values in the outgoing requests. Nothing outside this class refers to these tests, so no other file needs to change.

@@ -1,8 +1,11 @@
 /*
  * Integration tests for TrainClientService against a live host, read from the tmc.host system
- * property with a development default. setUp, which JUnit runs before every test, installs basic
- * query parameters through Request.setBasicParams. Each test then makes one call and asserts that
- * the mapped code is 0; any exception fails the test through throws Exception.
+ * property with a development default. The other inputs can be overridden the same way:
+ * tmc.partnerId and tmc.clientAgent for the basic parameters, tmc.startDate for the train sheet
+ * query, tmc.refundOrderId for the refund verify code and tmc.searchKey for the order search. Their
+ * defaults are the values these tests have always sent. setUp, which JUnit runs before every test,
+ * installs basic query parameters through Request.setBasicParams. Each test then makes one call and
+ * asserts that the mapped code is 0; any exception fails the test through throws Exception.
  */
 package com.jalvetix.product.matrix;
 
@@ -18,15 +21,24 @@
 import junit.framework.TestCase;
 
 public class TrainClientServiceTest extends TestCase {
+  // Test inputs, each overridable through a system property in the same way as tmc.host. The
+  // defaults are the values these tests have always sent.
+  static final String PARTNER_ID = System.getProperty("tmc.partnerId", "0001");
+  static final String CLIENT_AGENT = System.getProperty("tmc.clientAgent", "Android");
+  static final String START_DATE = System.getProperty("tmc.startDate", "2013-12-25");
+  static final String REFUND_ORDER_ID = System.getProperty("tmc.refundOrderId", "T0000201310310001");
+  static final String SEARCH_KEY = System.getProperty("tmc.searchKey", "48d5bd8d80b7bf3496a8501c3a04e1d8");
+
   TrainClientService client = new TrainClientService(new Host(System.getProperty("tmc.host", "http://matrix-dev.example:8886")));
   @Override
   protected void setUp() throws Exception {
-    // Builds the text "partner_id=0001&client_agent=Android" by hand and passes it to the static
+    // Builds the text "partner_id=<PARTNER_ID>&client_agent=<CLIENT_AGENT>" by hand, which is
+    // "partner_id=0001&client_agent=Android" with the defaults, and passes it to the static
     // setter on Request, before each test sends its request.
     StringBuilder sb = new StringBuilder();
-    sb.append("partner_id").append("=").append("0001");
+    sb.append("partner_id").append("=").append(PARTNER_ID);
     sb.append("&");
-    sb.append("client_agent").append("=").append("Android");
+    sb.append("client_agent").append("=").append(CLIENT_AGENT);
     Request.setBasicParams(sb.toString());
   }
 
@@ -40,21 +52,21 @@
     GetTrainSheetsRequest.MatrixTrainSheetsParam param = new GetTrainSheetsRequest.MatrixTrainSheetsParam();
     param.setFromStationName("哈尔滨东");
     param.setToStationName("滨江");
-    // The start date is a fixed string, so the result depends on what the server returns for that
-    // day.
-    param.setStartDate("2013-12-25");
+    // The start date comes from tmc.startDate, defaulting to 2013-12-25, so the result depends on
+    // what the server returns for the chosen day.
+    param.setStartDate(START_DATE);
     param.setTrainType(GetTrainSheetsRequest.MatrixTrainType.ALL);
     GetTrainSheetResponse response = client.getTrainSheets(param);
     assertEquals(0, response.getCode());
   }
 
   public void testGetRefundVerifycode() throws Exception {
-    GetRefundVerifycodeResponse response = client.getRefundVerifyCode("T0000201310310001");
+    GetRefundVerifycodeResponse response = client.getRefundVerifyCode(REFUND_ORDER_ID);
     assertEquals(0, response.getCode());
   }
 
   public void testSearchOrders() throws Exception {
-    OrderBulkSearchResponse response = client.searchOrders("48d5bd8d80b7bf3496a8501c3a04e1d8");
+    OrderBulkSearchResponse response = client.searchOrders(SEARCH_KEY);
     // Prints the server message before the assertion, so it is visible even when the code is not
     // 0.
     System.out.println(response.getMessage());
